When the order history request fails for a reason other than a lost connection, the screen shows "No Order Found" as if the client had no orders, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to retry by tapping the empty area.

Today `DisplayOrderHistdetails` handles three cases. A 200 builds rows and hides the list when none are left. A 404 prompts for logout. Anything else, while the network is up, just hides `lv` and shows `layout`. That layout still carries the text set in `onCreateView`, "No Order Found". A server error therefore looks exactly like an empty history. Nothing on the screen lets the user ask again, because `requestOrderHistory` only runs once, from `onCreateView`.

I want the empty layout to act as a retry target. The fragment already has `requestOrderHistory`, which shows a fresh progress dialog and calls `orderNowPresenter.OrderHistory`, so a click listener on `layout` can simply call it. Before calling it, the listener clears `arrayList`, since each 200 reply appends to that list and a second load must not show rows twice. I am not adding a separate retry button or pull-to-refresh. The layout would have to change for those, while the existing empty layout is already on screen exactly when a retry is useful. Tapping it in the genuine "no orders" state just reloads, which is harmless.

Two things have to follow. First, the failure branch sets `emptyText` to "Unable to load orders. Tap to retry", so the message tells the truth. Second, the 200 branch can no longer assume the list is visible. After a failed load `lv` is GONE. So when rows exist, the 200 branch now makes `lv` visible and hides `layout`. When none remain, it restores "No Order Found" before showing the empty layout. The offline path and the 404 path stay as they are.

Here is an example. A reply with status 500 while online currently leaves "No Order Found" with no way out. With the change it shows "Unable to load orders. Tap to retry". Suppose the user taps it and the next reply is 200 with two orders whose totals are "1500" and "800". Then `arrayList` holds exactly those two rows, the list becomes visible and the empty layout is hidden. If that reply held only an order with total "0", the empty layout would show "No Order Found" again. A test should pin down the visibility swap and that rows are not duplicated across a retry.

@@ -93,6 +93,15 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Caviar_Dreams_Bold.ttf");
         arrayList=new ArrayList<>();
         emptyText.setTypeface(font);
+        // Tapping the empty state asks for the history again; old rows are dropped first so a
+        // later 200 reply does not list them twice.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arrayList.clear();
+                requestOrderHistory();
+            }
+        });
 
             ((NavigationDrawer)getActivity()).setScreenCode("0");
 
@@ -219,9 +228,15 @@
             // empty layout is shown.
             NewOrderAdapter myAdapter = new NewOrderAdapter(arrayList, getActivity());
             lv.setAdapter(myAdapter);
+            // When rows exist the list is shown again, which matters after a retry from the failed
+            // state.
             if (arrayList.size()==0){
+                emptyText.setText("No Order Found");
                 lv.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
+            }else {
+                lv.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.GONE);
             }
 
         }else if (orderHistoryResult.getStatus()==404){
@@ -256,6 +271,7 @@
                     Toast.makeText(getActivity(),"No Internet",Toast.LENGTH_SHORT).show();
                 }
             }else {
+                emptyText.setText("Unable to load orders. Tap to retry");
                 lv.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
             }
